Building the app-center menu handles a failing check only for the receipts entry. There, an exception logs the user out and the remaining entries are still meant to be added. The same merchant-type check for the water quota entry, and the permission checks for the other entries, have no such handling, so a failure there escapes the constructor and the caller gets no menu at all. Any entry whose check throws should be left out, with the user logged out once per menu built, while the other entries still appear. When nothing fails, the entries, titles and order must stay as they are.

The init block fills `apps` entry by entry, and only the first entry, 通用小票, sits inside a `try`. Its catch calls `UserSession.instance.logoutAndRedirect(PrefsManager.app)` and does not rethrow, and the comment there says that the remaining entries are still added. That is a deliberate policy: a failed check means the session is unusable, so the user is sent out, but construction of the menu carries on.

The policy does not hold past that entry. `DeviceUtils2.isSelfOperated()` is called again for 用水额度 with nothing around it, and `PermissionChecker.hasPermission` is called unguarded for the VIP, marketing and free-quota entries. The `addAppIfPermitted` entries probably run the same kind of permission check internally. Whatever makes the first entry fail is likely to make a later one fail too, and that second exception leaves the constructor. The catch therefore delays the failure instead of containing it.

Suppose every permission is granted and `isSelfOperated()` always throws. Today the receipts entry fails, the user is logged out, the seven entries from `WATER_FREE` to `TJ_WATER_FREE` are processed, and then the quota line throws. The caller receives an exception instead of a list. With the new code both merchant-type entries are left out, those seven entries and 满意度 are in `apps`, and the logout runs once.

A second case is a failure of the `VIP_INFO` check alone. Today the exception passes straight out of the constructor and no logout happens, although an identical failure in the receipts check would trigger one. Afterwards the VIP entry is missing, the logout runs, and the entries before and after it are present as their own checks decide.

I considered one `try` around the whole init block, which is the smallest way to stop the exception. It would drop every entry after the first failing one, including 满意度, whose flag is the constant `true`. That contradicts the existing intent that later entries survive an earlier failure. Reading `isSelfOperated()` once into a local would solve only the merchant-type case and leave the permission checks as they are. So I put the handling in a private `addGuarded` function that runs one entry at a time, and each entry with a check goes through it. The 满意度 entry evaluates no check, so it stays a direct call.

Guarding each entry separately creates a new problem: if the permission lookup is broken altogether, every guarded entry fails, and a plain catch would call `logoutAndRedirect` once for each of them. Repeated logouts could stack redirects, so a private `loggedOut` flag limits the call to one per instance. The flag is set before the call, and it has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. A flag declared further down would be reset after init had already used it.

The change is visible to callers only when a check fails. The menu provider for the marketing tools reads `AppCenterMenu().apps`, so it now receives a shorter list where it used to get an exception, and the user is redirected in cases that previously had no logout. An exception thrown by `logoutAndRedirect` itself still propagates, as it does now, because it is raised inside the catch. I leave that alone, since there is no sensible fallback for a logout that fails.

When no check throws, `addGuarded` simply runs its block. The receipts entry still checks `COIN_MANAGE` or `COIN_RECEIPTS` according to the merchant type and still registers under `COIN_MANAGE`. The free-quota entry still passes the `permission` value rather than the enum constant, which matters because that selects a different `addApp` overload. For the entries that repeat a long constant I use a local inside the block, so that the checked permission and the registered one cannot drift apart.

Tests should pin down four situations. With no failure, the list matches today's order and titles for both merchant types. With `isSelfOperated()` throwing, only 通用小票 and 用水额度 are missing and there is one logout. With a single permission check throwing, only that entry is missing. With every check throwing, `apps` holds just 满意度 and there is still exactly one logout. The last case matters most, because it covers both the containment and the `loggedOut` flag.

@@ -3,6 +3,8 @@
  * for each entry in display order. Most entries take their flag from PermissionChecker. Two depend
  * on DeviceUtils2.isSelfOperated(), and the satisfaction report passes a constant true. The checks
  * run only at construction, so a new instance is needed to reflect changed permissions.
+ * An entry whose check throws is left out and the user is logged out, once per instance; the other
+ * entries are still added.
  */
 package app.menu
 
@@ -20,6 +22,9 @@
      */
     val apps = ArrayList<AppMenuItem>()
 
+    // Must stay above init, which reads and sets it through addGuarded.
+    private var loggedOut = false
+
     /**
      * String keys passed to addApp in place of a MenuPermission.
      */
@@ -31,44 +36,52 @@
 
     init {
         //小票：入口固定为 COIN_MANAGE，仅校验的权限随商户类型不同
-        try {
+        addGuarded {
             val tempPermission =
                 if (DeviceUtils2.isSelfOperated()) MenuPermission.COIN_MANAGE else MenuPermission.COIN_RECEIPTS
             apps.addApp(PermissionChecker.hasPermission(tempPermission.permission), MenuPermission.COIN_MANAGE, "通用小票")
-        } catch (e: Exception) {
-            // The catch logs the user out and redirects but does not rethrow, so the remaining
-            // entries below are still added.
-            UserSession.instance.logoutAndRedirect(PrefsManager.app)
         }
         // 免费水
-        apps.addAppIfPermitted(MenuPermission.WATER_FREE)
+        addGuarded { apps.addAppIfPermitted(MenuPermission.WATER_FREE) }
         // VIP 中心
-        apps.addApp(
-            PermissionChecker.hasPermission(MenuPermission.VIP_INFO.permission),
-            MenuPermission.VIP_INFO,
-            "VIP中心",
-        )
+        addGuarded {
+            val menu = MenuPermission.VIP_INFO
+            apps.addApp(PermissionChecker.hasPermission(menu.permission), menu, "VIP中心")
+        }
         // 限时优惠
-        apps.addApp(
-            PermissionChecker.hasPermission(MenuPermission.MARKETING_INFO.permission),
-            MenuPermission.MARKETING_INFO,
-            "限时优惠",
-        )
+        addGuarded {
+            val menu = MenuPermission.MARKETING_INFO
+            apps.addApp(PermissionChecker.hasPermission(menu.permission), menu, "限时优惠")
+        }
         //定时赠送
-        apps.addAppIfPermitted(MenuPermission.TIMER_GIFT)
+        addGuarded { apps.addAppIfPermitted(MenuPermission.TIMER_GIFT) }
         // 实体卡管理
-        apps.addAppIfPermitted(MenuPermission.PHYSICAL_CARD)
+        addGuarded { apps.addAppIfPermitted(MenuPermission.PHYSICAL_CARD) }
         // 营销工具
-        apps.addAppIfPermitted(MenuPermission.MKT_TOOL)
+        addGuarded { apps.addAppIfPermitted(MenuPermission.MKT_TOOL) }
         // 免费额度
-        apps.addApp(
-            PermissionChecker.hasPermission(MenuPermission.TJ_WATER_FREE.permission),
-            MenuPermission.TJ_WATER_FREE.permission,
-            "免费额度",
-        )
+        addGuarded {
+            val uid = MenuPermission.TJ_WATER_FREE.permission
+            apps.addApp(PermissionChecker.hasPermission(uid), uid, "免费额度")
+        }
         // 用水额度（仅自营商）
-        apps.addApp(DeviceUtils2.isSelfOperated(), UID_WATER_QUOTA, "用水额度")
+        addGuarded { apps.addApp(DeviceUtils2.isSelfOperated(), UID_WATER_QUOTA, "用水额度") }
         // 满意度
         apps.addApp(true, UID_SATISFACTION_REPORT, "满意度")
     }
+
+    /**
+     * Runs the check and the add call of one entry. An exception is not rethrown, so the entries
+     * after it are still added; only the first one logs the user out and redirects.
+     */
+    private fun addGuarded(addEntry: () -> Unit) {
+        try {
+            addEntry()
+        } catch (e: Exception) {
+            if (!loggedOut) {
+                loggedOut = true
+                UserSession.instance.logoutAndRedirect(PrefsManager.app)
+            }
+        }
+    }
 }
